The clock probes take all their readings within one immediate call, so they can notice a clock being set back only if that happens in the instant the call lasts. Anyone who wants to catch a correction arriving a moment later has no probe for it. Please offer one that watches the clock for a number of milliseconds the caller chooses, then prints one of the three existing messages. A step back at any point during the watch should be reported, even if the clock has since passed its starting value. Existing probes must behave as they do today.

The class comment describes the clock probes as storing a System.currentTimeMillis reading in start and judging later readings against it. The comment on checkClockMove adds the detail that matters here: the clock is read up to three times, start included, and the third read happens only when the less-than test fails. Nothing there mentions a wait. The whole observation therefore lasts about as long as two or three clock reads, and the example of 500, 500, 500 printing "Time stood still!" is what I would expect to see most often.

That makes the backward case close to unreachable in practice. The comment on watchClockTrend says a result below start can only come from the wall clock being set back, and such a correction would have to land between two adjacent reads to show. The comparison itself is sound; what is missing is time for something to happen. I want a probe that takes a span in milliseconds and keeps looking until it has passed.

Simply pausing once and then comparing with start would be the smallest step, but it loses information. Suppose the clock reads 500 at the start, then 501, then is set back to 400, then jumps to 600 before the watch ends. Judged against start alone, 600 is greater than 500 and the answer is the forward message. So the new probe judges each reading against the one before it and remembers whether any of them fell. For those four readings, 400 is below 501, the flag is set, and "Time travelling, woo hoo!" is printed. By contrast, 500, 501, 501, 502 never falls and ends away from start, so it prints "Ok, time still moving forward".

The standing-still case follows from the same bookkeeping. If no reading fell and the last one equals start, then every reading in between must have equalled start too, so comparing just the last value is enough. The backward flag has to be tested first, though: 500, 499, 500 also ends on start, and calling that clock still would be wrong.

The span cannot be timed with the clock under observation. If the wall clock were set back an hour halfway through, a deadline built on currentTimeMillis would hold the caller for an extra hour, and a jump forward would cut the watch short. System.nanoTime is meant for elapsed time and is not moved by setting the wall clock, so I measure with that. TimeUnit does the conversion to nanoseconds, which costs an import but saturates for huge spans where a plain multiplication could overflow. Comparing the difference of two nanoTime values is the documented safe form.

Between readings I pause for a millisecond instead of spinning, since a watch of several seconds should not occupy a processor. The price is that a step back smaller than the real gap between two readings can be hidden by the time that passed, and I say so in the comment. The pause also brings in InterruptedException. The class comment already promises that callers need neither a try block nor a throws clause for the failure helpers, so I wrap it in a RuntimeException in the same spirit, after setting the interrupt flag again so that the calling thread can still see the request. No message is printed in that case.

A span of zero or a negative one needs a defined meaning. With the check at the end of the loop, both give one pause and one reading after start, so there is always something to compare and no new exception to explain. The existing probes keep their code; only the comments gain a pointer to the longer watch and the fact that it blocks its caller.

A test can capture System.out and check that a short span prints exactly one of the three messages, and that at least that long passes by nanoTime. Another should interrupt the thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. The backward case depends on the real clock, so I would verify it by walking through the readings above instead of changing the system time in a test.

@@ -2,13 +2,16 @@
  * Collects stateless helpers that sample the current time, test the direction of the system clock,
  * raise wrapped failures and print a fixed greeting. No fields are declared, so the methods share
  * no state, may run in any order, and write only to System.out. The clock probes store a
- * System.currentTimeMillis reading in start and judge later readings against it. The failure
+ * System.currentTimeMillis reading in start and judge later readings against it. watchClockFor
+ * does this over a span the caller picks: it also judges each reading against the one before it,
+ * and it blocks the calling thread until the span has passed. The failure
  * helpers convert a checked Exception into an unchecked RuntimeException, so callers need neither
  * a try block nor a throws clause.
  */
 package com.solrotia.school.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe6 {
 	/**
@@ -21,7 +24,8 @@
 	/**
 	 * The clock is read up to three times: start, one read for the less-than test, and one more
 	 * only when that test fails. For example, readings 500, 500, 500 print "Time stood still!",
-	 * while 500, 500, 501 print the forward message.
+	 * while 500, 500, 501 print the forward message. The reads follow each other without a pause,
+	 * so a clock that is set back a moment later goes unseen; watchClockFor covers a longer span.
 	 */
 	void checkClockMove() {
 		long start = System.currentTimeMillis();
@@ -204,6 +208,43 @@
 		}
 	}
 	/**
+	 * Watches the clock for at least spanMillis milliseconds, then prints one of the three probe
+	 * messages. Each reading is judged against the one before it, so readings 500, 501, 400, 600
+	 * print "Time travelling, woo hoo!" although the last one is above start. A step back smaller
+	 * than the gap between two readings can be missed.
+	 *
+	 * The span is measured with System.nanoTime, which setting the wall clock does not affect. A
+	 * span of zero or less still gives one pause and one reading after start. An interrupt ends
+	 * the watch without a message: the flag is set again and a RuntimeException carries the cause.
+	 */
+	void watchClockFor(long spanMillis) {
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long begin = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long last = start;
+		boolean steppedBack = false;
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				steppedBack = true;
+			}
+			last = now;
+		} while (System.nanoTime() - begin < spanNanos);
+		if (steppedBack) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * A result below start can only come from the wall clock being set back, because
 	 * currentTimeMillis is not a monotonic source.
 	 */
